The launcher always opens on the first page of app grids. A host that wants the user to land on the widget page, for example a dashboard-first setup, has no way to ask for that. Switching pages after creation would flash the app grid first. After a layout direction change, the pager also snaps back to the app pages. Hosts need a way to choose, when they create the fragment, whether it opens on the widget page or on the app pages. Hosts that make no choice must keep today's behaviour exactly.

Today `onCreateView` sets up the outer pager and immediately calls `viewPager.setCurrentItem(itemOf(1))`. The comment above that call says the pager starts on the app pages rather than the widget page. The same constant 1 comes back in `onResume`. When `pagerAdapter.hasDirectionMismatch()` reports that the saved state was skipped because the layout direction changed, the pager is reset with `setCurrentItem(itemOf(1))` and the flag is cleared. So the starting page is hard-coded in two places, and nothing lets the host influence it.

The natural input for a creation-time choice on a support `Fragment` is its arguments bundle. Arguments survive recreation, and `Bundle` is already imported here. I will add a public string key for a boolean argument and a static factory that builds the fragment with that argument set. Hosts that already create the fragment with its no-argument constructor, or inflate it from a layout, get no arguments. For them the behaviour must stay the app pages. A missing argument, or a false one, therefore maps to page 1.

To keep the two call sites consistent, I want one private helper that turns the arguments into a logical page: 0 for the widget page, 1 for the app pages. Both call sites pass its result through `itemOf`, exactly as the constant 1 is passed today. `itemOf` already mirrors the logical page into a pager item for right-to-left layouts, so the new code needs no direction logic of its own. I prefer this to storing a field in `onCreate`. The helper reads `getArguments()` on demand, so there is no extra lifecycle state to keep in sync.

Here are a few concrete cases. With no arguments in a left-to-right layout, `startPage()` is 1 and `itemOf(1)` is 1, so the pager opens on item 1, as it does now. In right-to-left, `itemOf(1)` is 0, again unchanged. With the argument set to true in left-to-right, `startPage()` is 0, `itemOf(0)` is 0, and the pager opens on item 0. `getCurrentPageIndex()` then returns -1, because the current item equals `itemOf(0)`. With the argument set to true in right-to-left, `itemOf(0)` is 1, so item 1 is shown. That is the mirrored widget page, and `getCurrentPageIndex()` again returns -1.

The direction-mismatch reset in `onResume` should honour the same choice. A host that opens on the widget page would otherwise see its launcher jump to the app grid after a locale or direction change. The comment there currently says the pager is reset to the app pages, so I will reword it to say the pager is reset to the starting page.

I am deliberately leaving the later check in `onResume` alone. That check is `if (getCurrentPageIndex() > 0)` followed by a jump to the first app page. It only fires when the user is on a second or later app grid. When the launcher opens on the widget page, `getCurrentPageIndex()` is -1, so the check does not fire and the widget page is kept. Making that check return to the widget page as well would change how resume behaves for users who wandered into the app grids. That goes beyond the request.

One side effect to keep in mind: the initial `setCurrentItem` probably triggers the page change listener when the item differs from the pager's default of 0. In that case the host's `onPageSelected` would receive -1 rather than 0 when starting on the widget page in right-to-left. That matches what `getCurrentPageIndex()` reports, so I consider it consistent rather than a problem. The adapter's `lastPosition` also follows `setPrimaryItem`, so focus routing through `setInitialFocus` and `getRowOfView` should go to the widget fragment without further changes.

A test should create the fragment via the factory with true and with false, and also with no arguments. In each case it should check the current item and `getCurrentPageIndex()` after the view is created, in both layout directions. A second test should check that the direction-mismatch path in `onResume` lands on the same logical page as the initial creation.

@@ -24,6 +24,25 @@
  */
 public class LauncherFragment extends Fragment
     implements View.OnClickListener {
+
+    /**
+     * Argument key: when true, the launcher opens on the widget page instead of the first app
+     * page. A missing or false value keeps the app pages as the starting page.
+     */
+    public static final String ARG_START_ON_WIDGET_PAGE = "ARG_START_ON_WIDGET_PAGE";
+
+    /**
+     * Creates a launcher that opens on the widget page or on the first app page.
+     *
+     * @param startOnWidgetPage true to open on the widget page; false for the app pages
+     */
+    public static LauncherFragment newInstance(boolean startOnWidgetPage) {
+        final LauncherFragment fragment = new LauncherFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_WIDGET_PAGE, startOnWidgetPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The outer pager holds two items: the widget page and a ConnectedPagesFragment with its own
@@ -164,8 +183,9 @@
         // set the margin between the pages of the viewPager
         viewPager.setPageMargin((int) getResources().getDimension(DimenIds.pageMargin));
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Starts on the app pages (item 1, mirrored in right-to-left), rather than the widget page.
-        viewPager.setCurrentItem(itemOf(1));
+        // Starts on the app pages (item 1, mirrored in right-to-left), unless the arguments ask
+        // for the widget page.
+        viewPager.setCurrentItem(itemOf(startPage()));
         // hide the sidebar
         SidebarContainer mSidebarContainer = view.findViewById(ViewIds.sidebarContainer);
         mSidebarContainer.setVisibility(View.GONE);
@@ -218,10 +238,10 @@
             final LauncherPagerAdapter pagerAdapter =
                 (LauncherPagerAdapter) viewPager.getAdapter();
             // restoreState sets this when the saved layout direction differs and the saved page
-            // state was skipped. The pager is reset to the app pages, and the flag is cleared so
-            // this happens once.
+            // state was skipped. The pager is reset to the starting page, and the flag is cleared
+            // so this happens once.
             if (pagerAdapter.hasDirectionMismatch()) {
-                viewPager.setCurrentItem(itemOf(1));
+                viewPager.setCurrentItem(itemOf(startPage()));
                 pagerAdapter.clearDirectionMismatch();
             }
         }
@@ -229,6 +249,15 @@
             // go back to the first app page
             viewPager.setCurrentItem(itemOf(1));
         }
+    }
+
+    /**
+     * The page the pager opens on: 0 the widget page when the arguments ask for it, 1 the app
+     * pages otherwise.
+     */
+    private int startPage() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_WIDGET_PAGE) ? 0 : 1;
     }
 
     /**
